On the real-name verification screen, a name made only of spaces counts as filled in and is submitted. A correct ID card number with a stray space before or after it is refused as malformed, and spaces around a name go to the server as part of it. Spaces around either field should not affect validation or reach the request, because verification depends on exact values.

The checks in onClick run on the raw text of the two fields, and isEmpty is only true for a string of length zero. A name field holding three spaces therefore passes the first check, and if the ID number is fine, changeMobile runs and puts those three spaces into params["username"]. The user should have seen 请输入姓名, but a request goes out that probably cannot succeed. The ID field has the opposite problem. Its raw text goes straight to RegexUtils.isIDCard18, which as far as I know matches the whole string, so one trailing space from a paste or a keyboard suggestion makes a valid number fail.

The root cause is that surrounding whitespace is never separated from what the user meant to enter. Trimming only inside the checks would not be enough, because changeMobile reads both EditText views again and would still send the untrimmed text. I therefore want onClick to read and trim each field once, validate those strings, and pass the same strings to changeMobile as parameters. What is validated is then exactly what is sent, and the second lookup of each view goes away. Using isBlank for the name alone would stop the all-spaces case, but it would leave " 张三 " going out with its spaces and would do nothing for the ID number.

With the name " 张三 " and the ID "11010519491231002X " the present code shows 请输入正确的身份证号码, because the trailing space reaches the format check. With the new code the strings are "张三" and "11010519491231002X", the format check passes, and those two values become username and id_card. With a name of three spaces and the same number without the space, the present code submits "   " as the username. The new code reduces the name to an empty string, shows 请输入姓名 and returns before any request is made.

There is one more visible difference. An ID field containing only spaces gets 请输入正确的身份证号码 today and will get 请输入身份证 instead, which describes the situation better. Kotlin's trim also removes the full-width space that Chinese keyboards can produce. Whitespace inside a value is left alone: a space in the middle of a name may be intended, and an ID number with a gap in it still goes to the format check as typed. The order of the checks, the toast texts and the request keys stay as they are, and so does the case of a final X. changeMobile is private, so its new parameters affect no other class, and the comments on both functions need to describe the trimmed values.

An existing test launches RealNameActivity without arguments, and that keeps working. New tests should pin down that an all-spaces name shows the name prompt and sends nothing, that an all-spaces ID shows the ID prompt, and that padded but otherwise valid input reaches setRealName with both values trimmed. A case with a space in the middle of the ID number would confirm that only the ends are trimmed.

@@ -33,25 +33,29 @@
 
     @SingleClick
     override fun onClick(v: View) {
-        // Checks run in order: empty name, empty ID, then the RegexUtils.isIDCard18 format check.
+        // Both fields are read once and trimmed, so the values checked here are the values sent.
+        // Checks run in order: blank name, blank ID, then the RegexUtils.isIDCard18 format check.
         // The first check that fails shows its toast and returns, so no request is sent.
         if (v.id == R.id.btn) {
-            if (findViewById<EditText>(R.id.name).text.toString().isEmpty()) {
+            val name = findViewById<EditText>(R.id.name).text.toString().trim()
+            val idCard = findViewById<EditText>(R.id.code).text.toString().trim()
+
+            if (name.isEmpty()) {
                 ToastUtils.showShort("请输入姓名")
                 return
             }
 
-            if (findViewById<EditText>(R.id.code).text.toString().isEmpty()) {
+            if (idCard.isEmpty()) {
                 ToastUtils.showShort("请输入身份证")
                 return
             }
 
-            if (!RegexUtils.isIDCard18(findViewById<EditText>(R.id.code).text.toString())) {
+            if (!RegexUtils.isIDCard18(idCard)) {
                 ToastUtils.showShort("请输入正确的身份证号码")
                 return
             }
 
-            changeMobile()
+            changeMobile(name, idCard)
         }
 
     }
@@ -60,16 +64,16 @@
 
 
     /**
-     * Sends the trimmed-free raw texts as username and id_card to setRealName. Loading is
-     * dismissed on every outcome. Success shows the server message and closes the screen, a
-     * service error shows and logs the message, and a network error is passed to ExceptionHandle
-     * and logged.
+     * Sends the name and ID number, already trimmed and validated by onClick, as username and
+     * id_card to setRealName. Loading is dismissed on every outcome. Success shows the server
+     * message and closes the screen, a service error shows and logs the message, and a network
+     * error is passed to ExceptionHandle and logged.
      */
-    private fun changeMobile() {
+    private fun changeMobile(name: String, idCard: String) {
         showLoading()
         val params = HashMap<String, Any>()
-        params["username"] = findViewById<EditText>(R.id.name).text.toString()
-        params["id_card"] = findViewById<EditText>(R.id.code).text.toString()
+        params["username"] = name
+        params["id_card"] = idCard
         ApiServerResponse.getInstence().setRealName(params, object : RetrofitObserver<BaseResponse<Any>>(this) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: BaseResponse<Any>) {
